On the institution detail screen the phone number and address are shown only as plain text. To call the institution or find it, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the phone should open the dialer with the number filled in, and tapping the address should show it in a map app. An empty field should not react to taps. If no suitable app is installed, the user should get a short message instead of a crash. The existing detail button keeps working as today.

Right now onCreate reads the serialized DeptInfo from the "mDeptInfo" extra and copies seven fields into text views. Only btn_detail gets a click listener, and onClick knows only that one id, which opens WebViewActivity on the company page. tv_Phone and tv_Deptaddr are passive labels, even though they hold exactly what someone on this screen is most likely to act on: a number to call and a place to go.

The platform already has standard intents for both actions. ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in. Unlike ACTION_CALL, it needs no permission and does not place the call by itself, so the user stays in control and the manifest does not change. For the address, ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode lets any installed map app search for that text. I prefer this to building a URL for one particular map provider or embedding a map. It needs no new library, no key and no host, and the user's own map app handles it.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. So the natural place for the two new actions is two more cases, R.id.tv_Phone and R.id.tv_Deptaddr, next to btn_detail. Each calls a small method. Anonymous listeners set up inside onCreate would work too, but they would split click handling across two styles in one class.

The phone field needs care because it is free text from the server. Institutions often list more than one number, with separators such as "/", "、", "，" or ";", and the numbers may contain dashes or spaces. Passing the raw text to "tel:" would give the dialer something like "0571-0000 0000/13800000000", which is not one dialable number. I therefore split on the usual list separators, but not on whitespace, because spaces usually sit inside a single number. I then strip everything but digits and "+" from each piece and take the first piece that still has digits. For that example the present code offers no action at all. The new code dials "tel:057100000000". A value with no digits, such as "暂无", yields null, and the field stays inert.

The address needs only trimming. A blank or whitespace-only address should not open a map search for nothing. A shared trimToNull helper based on TextUtils.isEmpty covers both fields, so "  " and "" both count as absent.

When a value is absent I do not want the view to look or act tappable. I bind each field through one helper. With a value, it sets the activity as listener and adds an underline through the paint flags, which is a small visual cue that fits a plain TextView without touching the layout. Without a value, it clears the listener and then calls setClickable(false) explicitly. Calling setOnClickListener with null still marks a view clickable, so the order matters here.

Devices without a dialer, such as tablets, or without any map app would make startActivity throw ActivityNotFoundException. Neither action is essential to the screen, so crashing the detail page over it would be wrong. Both go through one startExternal method that catches that exception and shows a short Toast in the same Chinese wording the screen already uses. I deliberately leave the existing btn_detail path alone. It starts an activity inside the app, and its behaviour, url and "name" extra stay exactly as they are.

The dial and map methods read mDeptInfo again rather than the text view contents. That way they use the same parsed value the binding decided on. The onCreate comment notes that mDeptInfo is read without a null check, and that stays true. This feature does not change the contract for callers, who must still pass the extra. AboutUsActivity starts this screen with setClass, and the Robolectric test builds it with an intent and setup(). Both keep working, because the only new work in onCreate is binding listeners and paint flags.

getPhone and getDeptaddr are probably plain String getters, since their results go straight into setText and the helpers take String. This still has to be checked against DeptInfosBean. If either returns something else, the helpers would need a toString call.

Edge cases I want covered are a leading "+" with a country code, which is kept as "+86…", an all-whitespace address, and a phone field with only separators. An address such as "杭州市 某路 1号" is percent-encoded by Uri.encode, so spaces and Chinese characters survive inside the query.

The class header comment describes what the screen does, and it should also mention that the phone and address are tappable, so I extend it. The new imports are ActivityNotFoundException, Paint, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

A Robolectric test should pin this down. After clicking tv_Phone, the next started activity should carry ACTION_DIAL and the expected "tel:" data for a multi-number field. After clicking tv_Deptaddr, it should be ACTION_VIEW with a "geo:" Uri containing the encoded address. With an empty phone, tv_Phone should report isClickable() as false. Clicking btn_detail should still start WebViewActivity with the same url as before.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of a service institution passed in as a serialized "mDeptInfo" extra. onCreate
  * copies seven of its fields into text views. The detail button opens a WebViewActivity on a
- * company page keyed by the institution's id.
+ * company page keyed by the institution's id. The phone and address views can be tapped to open the
+ * dialer or a map app; they stay inert when the field is empty.
  */
 package com.renlavia.nurse.renlavia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavia.nurse.renlavia.R;
 import com.renlavia.nurse.renlavia.activity.model.news.DeptInfosBean;
@@ -56,6 +62,9 @@
 		tv_TypeOfService.setText(mDeptInfo.getTypeOfService());
 		tv_Area.setText(mDeptInfo.getArea());
 		tv_Deptaddr.setText(mDeptInfo.getDeptaddr());
+		// 电话和地址可以直接点击拨号或查看地图，内容为空时不响应点击
+		bindContactAction(tv_Phone, firstPhoneNumber(mDeptInfo.getPhone()));
+		bindContactAction(tv_Deptaddr, trimToNull(mDeptInfo.getDeptaddr()));
 
 	}
 
@@ -98,6 +107,72 @@
 		// This override only delegates to the parent, so the back key gets the default handling
 		// instead of an explicit finish().
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 有内容时才允许点击，并加下划线提示可以点击
+	private void bindContactAction(TextView view, String value) {
+		if (value == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(this);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// 去掉首尾空白，空内容返回null
+	private String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// 机构电话可能写了多个号码，取第一个可以拨打的号码
+	private String firstPhoneNumber(String phone) {
+		String value = trimToNull(phone);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.replace("+", "").length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	// 打开拨号界面，不直接拨出
+	private void dialPhone() {
+		String number = firstPhoneNumber(mDeptInfo.getPhone());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startExternal(intent, "无法打开拨号程序");
+	}
+
+	// 用已安装的地图应用搜索机构地址
+	private void showOnMap() {
+		String address = trimToNull(mDeptInfo.getDeptaddr());
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent, "未找到可以显示地图的应用");
+	}
+
+	// 没有可以处理的应用时给出提示，而不是崩溃
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -115,6 +190,12 @@
 			mIntent.setClass(this, WebViewActivity.class);
 			startActivity(mIntent);
 			break;
+		case R.id.tv_Phone:
+			dialPhone();
+			break;
+		case R.id.tv_Deptaddr:
+			showOnMap();
+			break;
 		default:
 			break;
 		}
